When the search bar binding cannot be built, the error says too little. The NullPointerException names only the first child id that is missing, even when several are absent. It also says nothing about which root view was searched, and both toolbar bindings call bind on their own included layout. A root of the wrong type fails with the platform's bare cast message. Failures should name every missing child in lookup order, and the root's class and id. A wrong root type should get a clear message of its own. Exception types, lookup behaviour and the success path stay unchanged.

Today bind walks the three children inside the labeled missingId block: closeSearchButton, then imageSearch, then searchText. On the first null it breaks out with id set to that resource. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If the icon and the text are both missing, only imageSearch is named. Whoever fixes the layout then sees the same crash again for searchText.

The message also gives no context. Two toolbar bindings call SearchBarBinding.bind on their layoutSearcher view, so the same failure can come from two places. Nothing in the text tells them apart. Naming the root's class and id is the cheapest way to show which include broke. It would also show a binding pointed at the wrong view entirely.

The wrong-type case is the third gap. The root is cast to ConstraintLayout only after all three lookups succeed. When it is not a ConstraintLayout, the ClassCastException carries only the JVM's generic cast text. The comment spells out this ordering and its consequence. I keep the order and the exception type, and add an explicit instanceof check that throws ClassCastException with the same root description.

To report every missing id, I could restructure bind so that all three lookups always run and the nulls are collected as they go. That means rewriting the whole labeled block and every line of the success path. I prefer to leave the block as it is, so the fast path is untouched. In the failure branch after the block, I look up the three ids again and list each one that comes back null. The lookups are cheap and run only when an exception is about to be thrown. Going through the ids in the same order as the block keeps the list in lookup order. The first name in the message is therefore still the one the old code reported, right after the unchanged "Missing required view with ID: " prefix. Anyone scanning logs for that prefix still finds it.

Two small private helpers carry the formatting. One turns a resource id into its name. If getResourceName throws Resources.NotFoundException, it falls back to the hex value. A diagnostic path should not swap the real failure for a resource lookup error, and that matters most for the root's id. The root id comes from layout inflation, not from this class's R constants. It is probably the include's id in both toolbars, but that is not guaranteed. The other helper describes the root as its class name plus "with ID" and the resolved name. When getId returns View.NO_ID it says "with no ID" instead of trying to resolve it. Both helpers need the Resources import, which is the only new one.

As an example, take a root ConstraintLayout with id layoutSearcher that contains the close button but neither the icon nor the text. The present lines throw "Missing required view with ID: <package>:id/imageSearch", where package is the app's package. The new lines throw "Missing required view with ID: <package>:id/imageSearch, <package>:id/searchText in androidx.constraintlayout.widget.ConstraintLayout with ID <package>:id/layoutSearcher". As a second example, a FrameLayout root without an id that holds all three children now fails with "SearchBarBinding needs a ConstraintLayout root but got android.widget.FrameLayout with no ID" instead of the platform's cast text. A correct root still produces the same binding, with searchLayout and the root being the same view.

Edge cases need some thought. The failure branch is reached only after one lookup has returned null. The tree is not changed between the two passes, so the second pass finds at least that id and the list is never empty. The int id local is still assigned before each lookup inside the block, but it is no longer read after it. That compiles cleanly and keeps the block's shape. The unnamed fallback formats a missing resource name as "0x" plus the hex digits, which is enough to locate it in R.

Three comments become false and need mending. The class header promises that bind throws NullPointerException naming the first missing id. The comment above the lookups says the icon-and-text case names only imageSearch. The comment at the cast says only that the root is cast after the lookups. The header now says every missing id is named, along with the root. The inner comments describe the listing order and the explicit type check. The point that ClassCastException appears only when every child exists still holds, because the check sits where the cast was.

A test should inflate or build a root missing one child and assert the single-name message with the root suffix. Another case should miss two children and assert both names in lookup order. A third should give a complete set of children under a non-ConstraintLayout root and assert a ClassCastException whose message names that class. A fourth should give a root with NO_ID and check that the description reads "with no ID" without throwing from getResourceName.

@@ -2,10 +2,12 @@
  * Holds typed references to a ConstraintLayout root that contains a close button, an icon and a
  * text view. Only bind is offered, so callers must already hold the inflated root. bind resolves
  * the three children by id and either returns the binding or throws NullPointerException naming
- * the first missing id. searchLayout is the root itself, exposed publicly.
+ * every missing id, in lookup order, together with the class and id of the root that was searched.
+ * searchLayout is the root itself, exposed publicly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,10 +54,11 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
+    // A missing child view breaks out of the block; the error below then lists every missing id.
     int id;
-    // The lookup order is close button, icon, then text. If only the text is missing, the message
-    // names searchText. If the icon and the text are both missing, it names imageSearch.
+    // The lookup order is close button, icon, then text, and missing ids are listed in that order.
+    // If only the text is missing, the message names searchText. If the icon and the text are both
+    // missing, it names imageSearch and then searchText.
     missingId: {
       id = R.id.closeSearchButton;
       ImageButton closeSearchButton = ViewBindings.findChildViewById(rootView, id);
@@ -75,14 +78,46 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups. A root of the wrong type therefore shows up
-      // as ClassCastException only when every child exists.
+      // The root type is checked only after all three lookups. A root of the wrong type therefore
+      // shows up as ClassCastException only when every child exists, and the message names the
+      // class and id of the root that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("SearchBarBinding needs a ConstraintLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout searchLayout = (ConstraintLayout) rootView;
 
       return new SearchBarBinding((ConstraintLayout) rootView, closeSearchButton, searchIcon,
           searchText, searchLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing id breaks out of the block, so every child is looked up again here
+    // to report all of them, in lookup order, together with the root that was searched.
+    StringBuilder missingIds = new StringBuilder();
+    for (int childId : new int[] {R.id.closeSearchButton, R.id.imageSearch, R.id.searchText}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceNameOf(rootView, childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingIds.toString()).concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no ID" : "ID ".concat(resourceNameOf(rootView, rootId));
+    return rootView.getClass().getName().concat(" with ").concat(idText);
   }
 }
